When exporting an analysis, picking a file name that already exists and then answering No to the overwrite question ends the whole export. The user has to start again from the beginning just to type a different name. Answering No should instead bring back the save dialog, in the same folder, with a similar name that is not yet taken already filled in, so that saving next to the old file takes one more click. Answering Yes still overwrites, cancelling the save dialog still writes nothing, and closing the overwrite question without an answer still ends the export.

The export shows the save dialog exactly once. If the chosen file exists, it asks the overwrite question and then tests option != JOptionPane.YES_OPTION, returning on anything else. So No is treated just like abandoning the export, although in a save dialog No usually means "not that file". The comment above the test says this is deliberate as far as protecting the old file goes, and that protection is right. What is missing is a way to carry on.

The cost to the user is more than one lost dialog. The class comment says that a chart with definitions leads to an offer to attach data before the target is asked for. Someone who answers No at the overwrite question has to launch the export again and may go through that earlier question a second time, only to change a file name. The suggested name is built from the instrument file name and the analysis name, so a second export of the same analysis into the same folder runs straight into this case.

The natural shape is a loop around the dialog, the extension handling and the existence check. I move those three steps into a private method, chooseTarget, which returns the file to write or null when the user gives up. That leaves one null check in the main flow, and the write that follows keeps working with a variable called f as it does now. A loop written inline would have to tell "settled" from "gave up" by a break in one case and a return in the other, and the method's return value says that more plainly.

Just reopening the dialog is only half a help, because the chooser would still hold the name that was refused, and pressing Save again would lead to the same question. So before looping I put a free name into the chooser. A second helper, nextUnusedFile, takes the refused file, puts a number in parentheses before the extension, and counts up from 2 until it finds a name that does not exist. The user can accept it or type something else.

I considered offering the free name from the start, so that the overwrite question would rarely come up. I decide against it. Someone who exports the same analysis repeatedly to refresh one file relies on the plain name being suggested, and would end up with a row of numbered copies instead. The first suggestion therefore stays as it is, and numbering only appears once the user has said No to a particular file.

Take a folder that already holds ABC - Trend.mwml, with the user saving under that name and answering No. Under the present lines option is not YES_OPTION, the method returns, and nothing further appears. Under the new lines the loop calls nextUnusedFile, which splits the name into ABC - Trend and .mwml, tries ABC - Trend (2).mwml, finds it free and selects it. The dialog opens again, and Save writes that file while the old one stays untouched. If the (2) file also exists, the suggestion is ABC - Trend (3).mwml.

The other answers need care. Yes returns the file straight away, as today. Cancelling the dialog, on the first showing or a later one, gives null and nothing is written. Closing the question without choosing should not trap anyone in a loop, so only JOptionPane.NO_OPTION goes round again, and any remaining value ends the export as it does now. This relies on MOptionPane.showDialog handing back the usual JOptionPane values. It probably does, since the code already compares its result with YES_OPTION, but whether closing the window gives something other than NO_OPTION still has to be checked. If closing counted as No, the save dialog would come back and Cancel would still get the user out.

The extension rule keeps its meaning. A name such as a.txt becomes a.txt.mwml, and a.MWML is accepted as it stands. I compare in lower case against the shared suffix rather than in upper case against a second literal, and for these ASCII letters the result is the same. The rule runs on every pass, so a name typed into the reopened dialog is treated like the first one, and the existence check always looks at the final name.

For the numbered name I cut the suffix off by length and put back the characters that were there, so a.MWML leads to a (2).MWML and not to a changed case. This is safe because chooseTarget only passes on a file that already ends in the suffix, in whatever case. The parent folder comes from the refused file itself, so if the user has navigated elsewhere, the new suggestion stays in that folder.

There is one wrinkle I accept. If the user types ABC - Trend (2).mwml by hand, it exists, and they refuse to overwrite it, the suggestion becomes ABC - Trend (2) (2).mwml. Stripping a trailing number first would look tidier, but an analysis could well be called something like RSI (14), and cutting the 14 off would suggest a name for a different thing. An ugly name that is correct is better than a neat one that misleads, and the field is editable anyway.

The free name is only a suggestion, not a reservation. Another program could create the file between the check and the moment Save is pressed. That needs no extra handling, because the loop checks existence again after each approval and would ask about overwriting once more. The counting itself ends, since a folder holds a finite number of files.

The literal mwml now matters in the chooser filter, the suggested name, the suffix check and the splitting, so I give it one constant for the bare extension and one for the suffix with the dot. The class comment has to describe the new choice at the overwrite question. The action is created from the stencil dock panel and handed to a handler there. Neither its constructors nor the signature of reset is touched, so that caller carries on unchanged.

A test should pin down nextUnusedFile through a temporary folder: one existing file gives number 2, a taken (2) gives 3, and an upper-case suffix survives. For the dialog flow, a chooser stub that approves twice and an overwrite answer of No then nothing should end with the second file written and the first one's content intact. Stubs for Yes, for closing the question and for cancelling the reopened dialog should show one overwritten file and two exports that write nothing. The overwrite question goes through a static call, so those cases probably need a manual check or a small seam of their own.

@@ -2,8 +2,9 @@
  * Writes one analysis's data to a .mwml file. It uses the analysis given at construction, or else
  * the host's current analysis, and finds the chart with that analysis's name. If the chart has
  * definitions, it offers to attach data first. It then asks for a target file in a save dialog
- * seeded from the instrument's directory. After a successful write, the file's folder is stored as
- * the last, default and instrument directory.
+ * seeded from the instrument's directory. If the chosen file exists, the user can overwrite it, go
+ * back to the save dialog with an unused name filled in, or give up. After a successful write, the
+ * file's folder is stored as the last, default and instrument directory.
  */
 package app.actions;
 
@@ -29,6 +30,12 @@
 import javax.swing.filechooser.FileSystemView;
 
 public final class ExportAnalysisAction extends ChartAction {
+
+  /** Extension of exported files, as the file filter wants it. */
+  private static final String FILE_EXTENSION = "mwml";
+
+  /** The same extension with its dot, as it ends a file name. */
+  private static final String FILE_SUFFIX = "." + FILE_EXTENSION;
 
   /**
    * Null when built with the one-argument constructor; reset then falls back to the host's current
@@ -74,31 +81,19 @@
       idir = FileSystemView.getFileSystemView().getHomeDirectory();
     String name = ComponentFactory.getInstrumentFileName(panel.getInstrument3());
     // Suggested name example: instrument file name ABC and analysis Trend give "ABC - Trend.mwml".
-    name = name + " - " + analysis.getName() + ".mwml";
+    name = name + " - " + analysis.getName() + FILE_SUFFIX;
 
     File initialFile = new File(idir, name);
 
     JFileChooser fd = ComponentFactory.createFileChooser(idir, SwingUtilities.getWindowAncestor(host));
-    FileNameExtensionFilter fileFilter = new FileNameExtensionFilter(Messages.getString("MSG_ANALYSIS_FILES"), "mwml");
+    FileNameExtensionFilter fileFilter = new FileNameExtensionFilter(Messages.getString("MSG_ANALYSIS_FILES"), FILE_EXTENSION);
     fd.setDialogTitle(Messages.getString("TITLE_EXPORT"));
     fd.setAcceptAllFileFilterUsed(false);
     fd.setFileFilter(fileFilter);
     fd.setSelectedFile(initialFile);
-    int rc = fd.showSaveDialog(host.getParent());
-    if (rc != JFileChooser.APPROVE_OPTION) return;
-    File f = fd.getSelectedFile();
-    // The extension check ignores case, so "a.MWML" is kept as is while "a.txt" becomes
-    // "a.txt.mwml".
-    if (!f.getName().toUpperCase().endsWith(".MWML"))
-      f = new File(f.getPath() + ".mwml");
-
-    if (f.exists()) {
-      String msg = Messages.getString("MSG_FILE_EXISTS");
-      String title = Messages.getString("TITLE_FILE_EXISTS");
-      int option = MOptionPane.showDialog(host.getParent(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-      // Only an explicit Yes overwrites an existing file; any other answer ends the export.
-      if (option != JOptionPane.YES_OPTION) return;
-    }
+    File f = chooseTarget(fd, host);
+    // Null means that the user gave up, so nothing is written.
+    if (f == null) return;
 
     try {
       FileWriter fw = new FileWriter(f);
@@ -121,4 +116,51 @@
     }
   }
 
+  /**
+   * Shows the save dialog until the user settles on a file. Answering No to the overwrite question
+   * brings the dialog back in the same folder with an unused name filled in.
+   *
+   * @return the file to write, or null when the user gives up
+   */
+  private static File chooseTarget(JFileChooser fd, AnalysisHost host) {
+    while (true) {
+      int rc = fd.showSaveDialog(host.getParent());
+      if (rc != JFileChooser.APPROVE_OPTION) return null;
+      File f = fd.getSelectedFile();
+      // The extension check ignores case, so "a.MWML" is kept as is while "a.txt" becomes
+      // "a.txt.mwml".
+      if (!f.getName().toLowerCase().endsWith(FILE_SUFFIX))
+        f = new File(f.getPath() + FILE_SUFFIX);
+      if (!f.exists()) return f;
+
+      String msg = Messages.getString("MSG_FILE_EXISTS");
+      String title = Messages.getString("TITLE_FILE_EXISTS");
+      int option = MOptionPane.showDialog(host.getParent(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Only an explicit Yes overwrites an existing file.
+      if (option == JOptionPane.YES_OPTION) return f;
+      // Closing the question without an answer ends the export; only No asks for another name.
+      if (option != JOptionPane.NO_OPTION) return null;
+      fd.setSelectedFile(nextUnusedFile(f));
+    }
+  }
+
+  /**
+   * Numbers the name of a taken file, which must end with the export suffix in any case. Example:
+   * "ABC - Trend.mwml" gives "ABC - Trend (2).mwml", or "(3)" if that one exists too.
+   */
+  private static File nextUnusedFile(File taken) {
+    String name = taken.getName();
+    int split = name.length() - FILE_SUFFIX.length();
+    String base = name.substring(0, split);
+    // Taken from the name itself, so that an upper-case extension stays upper case.
+    String suffix = name.substring(split);
+    int number = 2;
+    File candidate = new File(taken.getParentFile(), base + " (" + number + ")" + suffix);
+    while (candidate.exists()) {
+      number++;
+      candidate = new File(taken.getParentFile(), base + " (" + number + ")" + suffix);
+    }
+    return candidate;
+  }
+
 }
